Once a traversal step has walked a timeline, the caller cannot tell how far the walk got. Traversal can end early when the node reports done, the anchor may be left out of a filtered timeline, and an empty timeline makes no visits at all. Afterwards all of these look the same. I want each traversal step to keep the number of visits its most recent walk made, with the anchor included, and to let code in the package read it. The visit order and the early stop must stay exactly as they are.

Today traverse picks the child list from the node's direction. When the walk goes backwards it visits the anchor first. It then loops over the children and skips the anchor by identity. When the walk goes forwards it visits the anchor last. After every visit except the trailing anchor it asks this.node.isDone() and returns if the answer is yes. The method is void, and the class keeps nothing about the walk once it ends. The one thing a caller can ask afterwards is whether the node is done, and that does not say whether the walk visited one step, all of them, or none.

There are several cases a caller cannot tell apart now. An empty timeline with no anchor visits nothing. A filtered timeline whose chosen list omits the anchor visits one step fewer than an unfiltered one. A node that finishes on its first child cuts the walk short. All of these return the same way. The subclasses that implement visit, such as ClipPairVisit, QueuedClipVisit and RangeTargetVisit, would probably have to keep their own counters inside visit to learn this. Each would repeat the same bookkeeping and could easily get the anchor case wrong.

The natural home for the count is the place that makes the visits, which is traverse. I will add a private int visitedCount and a package-private getVisitedCount to read it. The class and its subclasses are package-private, so package visibility matches the rest of the class. The field cannot be final like the others, because each walk writes to it.

There is already repetition in traverse that I can use. The anchor-first branch and both loops each do the same thing: call visit, then check this.node.isDone(). I will fold that pair into one private helper, visitAndCheckDone. It calls visit, increments the count, and returns the node's done state. Each of the three sites then becomes "if the helper says done, return". This keeps the counting in one spot, so no branch can forget it. Putting the increment by hand next to each visit would be the other obvious choice, but that means four places that have to stay in step.

I will not send the trailing anchor through the helper. Today there is no done check after that visit, and I do not want to add an isDone call the current code never makes, in case a node does work there. That site keeps its plain visit( anchor ) and gets a separate increment right after it.

The count is reset to zero at the top of traverse. A second walk on the same instance must report its own visits, not a running total. Before the first walk the field holds its default of zero, which is also the right answer for "nothing visited yet".

Counting always happens in visitAndCheckDone before the done check. So the visit that made the node finish is counted, and the count is never one short when the walk stops early. I will extend the comment in the forward loop to say this. That comment already explains why the walk stops before the remaining children and the trailing anchor.

Take children A, B and C with anchor B, unfiltered, and a node that never finishes. A forward walk visits A, C, B, and getVisitedCount gives 3. A backward walk visits B, C, A and also gives 3. Now suppose the node becomes done right after A in the forward walk. Both today and after the change the walk returns before C and before the trailing B. The new count is 1, where today nothing records it. If the node becomes done on the leading anchor of a backward walk, the count is 1 and neither child is touched.

Filtering needs care. If the timeline is filtered and the chosen list does not contain the anchor, neither anchor branch runs. The loops skip nothing, because no child equals the anchor, so the count equals the size of the list. If the timeline is not filtered, the anchor is visited even when it is not in the list, and it is counted like any other visit. If the anchor is null, the identity test in the loops lets every child through, and the count is the plain list size when the node never finishes. For an empty list with no anchor, the count stays at 0.

Call order and visit targets stay the same. The helper receives exactly what visit received before: the anchor in the leading branch and (Visitor) child in the loops. The anchor is already passed to visit( Visitor ), so it is a Visitor, and handing it to the helper needs no cast. isDone is called the same number of times and in the same places as today. No subclass needs to change, and existing calls to traverse compile as before because its signature does not change.

Two comments need updating. The header comment describes what the class holds and does, so it should also mention the visit count. The comment above traverse states the anchor order, and it should also say that the count starts again on each call. getVisitedCount gets a short comment of its own stating that the anchor is included and when the value is zero.

A test should check these things. First, forward and backward walks over A, B, C with anchor B each give 3. Second, a node that reports done after its first visit gives 1, for both a child and a leading anchor. Third, a filtered timeline whose list leaves out the anchor gives the list size. Fourth, an empty timeline with no anchor gives 0. Fifth, two walks in a row on the same instance report their own counts rather than a sum. It should also confirm that the visit order is still B, C, A backwards and A, C, B forwards.

@@ -2,7 +2,8 @@
  * Base class for one visit step. It holds a timeline, a node, a time span, two orders and two
  * active flags, and each subclass implements visit to call the matching visitor callback. traverse
  * walks the timeline's children forwards or in reverse, following the node's direction, handles
- * the anchor separately, and stops as soon as the node reports done.
+ * the anchor separately, and stops as soon as the node reports done. It also counts the visits of
+ * its most recent walk, so a caller can tell afterwards how far the walk got.
  */
 package unnamed;
 
@@ -28,9 +29,12 @@
 
   abstract void visit( Visitor visitor );
 
-  // The anchor is visited first when walking backwards and last when walking forwards.
+  // The anchor is visited first when walking backwards and last when walking forwards. Every
+  // visit made here is counted; the count starts again from zero on each call, so
+  // getVisitedCount reports the most recent walk only.
   void traverse()
   {
+    this.visitedCount = 0;
     Anchor anchor;
     boolean forwards;
     boolean filtered;
@@ -47,8 +51,7 @@
     {
       if ( !filtered || children.contains( anchor ) )
       {
-        visit( anchor );
-        if ( this.node.isDone() )
+        if ( visitAndCheckDone( anchor ) )
         {
           return;
         }
@@ -63,10 +66,10 @@
         // start or the end.
         if ( child != anchor )
         {
-          visit( (Visitor) child );
           // Done is checked after every visit, so a node that finishes early stops the walk before
-          // the remaining children and before the trailing anchor.
-          if ( this.node.isDone() )
+          // the remaining children and before the trailing anchor; the visit that finished it is
+          // still counted.
+          if ( visitAndCheckDone( (Visitor) child ) )
           {
             return;
           }
@@ -81,8 +84,7 @@
         Child child = (Child) children.get( i );
         if ( child != anchor )
         {
-          visit( (Visitor) child );
-          if ( this.node.isDone() )
+          if ( visitAndCheckDone( (Visitor) child ) )
           {
             return;
           }
@@ -93,7 +95,27 @@
     )
     {
       visit( anchor );
+      this.visitedCount += 1;
     }
+  }
+
+
+  // Visits one step, counts it and reports whether the node is now done, so the caller can end
+  // the walk there.
+  private boolean visitAndCheckDone( final Visitor step )
+  {
+    visit( step );
+    this.visitedCount += 1;
+    return this.node.isDone();
+  }
+
+
+  // Number of visits the most recent call to traverse made, the anchor included. It is zero
+  // before the first walk, and after a walk over an empty child list when there is no anchor or
+  // the timeline is filtered.
+  int getVisitedCount()
+  {
+    return this.visitedCount;
   }
 
 
@@ -105,6 +127,8 @@
   protected final boolean     firstActive;
   protected final boolean     secondActive;
   final Timeline              timeline;
+  // Visits made by the most recent traverse call.
+  private int                 visitedCount;
 
 
 }
